The trip-deletion check proves very little. It deletes the only trip of the only site and then counts zero trips. A server or screen that wiped every trip of that site, or every trip today, or the wrong row's trip, would pass just as well. Nothing checks that cancelling the confirmation keeps the trip. Nothing checks that a deleted trip also stops holding its truck on site. I want deletion covered so it is seen to remove exactly the chosen trip, on the server and on the screens. I also want a cancelled confirmation shown to change nothing.

The deletion test arranges one site with one driver and one order. It opens the trips list, taps row 0, and long-presses the delete control on the order screen. It confirms with the positive button, then expects a return to `SendSingleActivity`, a "删除成功" toast, and a `totalCount` of 0 from `work-order/today-list` for that earthwork id. Every one of those checks is satisfied by a delete that removes too much. If the app sent the wrong id, or the server dropped every order of the site or every order of the day, the site would still show 0 trips. With a single trip there is nothing left over to tell these apart.

Take the present arrangement as an example: one order for 桂A29001 on 良庆删单工地. After the confirmation the server answers 0 whether it deleted that one order or everything. Now add a second site with its own order, 桂A29099. A correct delete leaves `work-order/today-list` for that other earthwork id listing exactly 桂A29099. An over-eager one leaves an empty list. That one extra site turns the existing test into a real check of scope, and it costs only a second `site` and `startOrder` call. The file already does this in the trips-count test, for the same reason.

Scope within a site needs a test of its own. I arrange three trips on one site: drivers 13950003101 to 13950003103 with plates 桂A31001 to 桂A31003. I add one trip at a second site for 桂A31099. The trips screen lists newest first, so the rows are 桂A31003, 桂A31002, 桂A31001, and the count reads "今日已派发 3 车". I open row 1, the middle trip, and check that the order screen shows "车牌号码:桂A31002" before confirming. Deleting the middle row, rather than the first or last, catches an off-by-one between row and order. It also catches a delete that takes the newest or the oldest trip by default. Afterwards the server must list exactly 桂A31003 and 桂A31001 for this site, and 桂A31099 for the other.

I compare plate lists, not only counts. A count of 2 would still pass if the wrong trip were removed. The server's `items` order is probably newest first, as the trips screen and `work-order/manager-list` both are; the release test already relies on `manager-list` item 0 being the newest. I assert the exact order. If that assumption turned out wrong, the failure would show plainly as a reordered list, not a hidden pass.

The screen must agree with the server. The trips list stays open underneath the order screen, so I reuse the existing `pull` with direction 1 on `R.id.refreshLayout_send`, the same downward refresh the trips-count test uses. I wait for two adapter items, then expect "今日已派发 2 车" with 桂A31003 in row 0 and 桂A31001 in row 1. Reading the rows goes through `row`, which scrolls each row into view and waits for its view holder. A deleted trip that the list kept showing would fail here even when the server is right.

A work order is also what keeps a truck listed on site. The release test shows this: 25 started orders give 25 trucks in `ProjectDetailsActivity`, backed by `work-order/manager-list?hash=`. So a deleted trip should probably drop out of that list too. I check the server's running plates for the hash and expect 桂A31003 and 桂A31001. I then open `ProjectDetailsActivity` with the same `hash` and `earthwork_name` extras the trucks test passes, and expect two rows with those plates in column 0. That ties deletion to the other screen a manager would look at next.

The cancel path is the other half. A long press and then the negative button must dismiss the dialog. The order screen must stay open and unfinished, and it must start nothing, so `getNextStartedActivity` is null. No "删除成功" toast may appear. I use `ShadowToast.showedToast`, not `getTextOfLatestToast`, because the question is whether the toast was ever shown. The server must still list 桂A32001. A second long press must bring the confirmation up again, which shows that the cancelled dialog did not leave the screen stuck. This is the one place where a network call may come too late to catch: if cancel wrongly fired a delete, the server check could run before the delete lands. Short of a fixed delay, which the file avoids everywhere in favour of `waitFor`, that is acceptable.

Three steps repeat across these tests: open the order behind a trips row, long-press delete and verify the confirmation text, and read plates back from a server list. I pull them into small static helpers beside the existing arranging helpers. The open helper scrolls the row into view through `row` first. The present code calls `findViewHolderForAdapterPosition(0)` directly, which works only because row 0 is already laid out. The helper must also serve rows further down. The confirmation helper keeps the "确认删除该工单吗?" assertion and the comment about long press versus tap, so the existing test loses none of its checks by using it.

The plate helper reads `items` and collects `car_number`, the same field the release test reads. It also asserts that `_meta.totalCount` equals the number of items. Every list read here is well under a page, so the two must agree. That keeps a paging limit from silently hiding a trip that should have been deleted. I split it into a parser over one response plus two callers, one for `work-order/today-list` by earthwork id and one for `work-order/manager-list` by hash. The screens use ids and hashes differently, and the helpers should keep that distinction visible rather than blur it.

I leave the existing `left` count check in the original test as it stands and add the other-site check after it. Nothing is loosened. The name `longPressOnATripOffersDeletionWhichDeletesItOnTheServer` stays, along with its toast and return-to-list checks. The new tests get names of their own, so a failure names the case that broke.

Phone ranges matter because accounts are registered once per server start, but the comment on `server` promises separate ranges per test. The new tests take 139500031xx and 139500032xx, and the extra driver in the old test uses 13950002999, inside its own 29xx range. I extend that comment, the class summary and the file header, which lists what assertions cover, so none of them go stale.

`assertFalse` and `assertNull` are new static imports from JUnit, which the file already uses. The support `AlertDialog` stays fully qualified, as it is now. `failedPull`, `pull`, `row` and the other helpers keep their signatures, so the other manager-screen test that calls `failedPull` compiles and behaves as before.

A reader of the new tests should come away with these cases pinned down: deleting one trip of three leaves exactly the other two, in order, on the server, on the refreshed trips list and among the trucks on site. Another site's trip survives every deletion. Cancelling the confirmation changes nothing and can be retried.

@@ -6,6 +6,8 @@
  * with the extras the app itself passes. Rows are read through row, which scrolls a row into view
  * and returns its texts. Pages are loaded with pull, or with failedPull, which first pulls with
  * the network off. Assertions check both the screen and, through call, what the server now holds.
+ * Deletions are also checked for what they leave behind: the other trips of the site, the trips
+ * of other sites and the trucks still on site.
  */
 package com.velretor.www.tufangyun;
 
@@ -13,6 +15,8 @@
 import static com.velretor.www.tufangyun.AppHost.texts;
 import static com.velretor.www.tufangyun.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A site's sign-ups, today's trips, deleting a trip, the trucks on site. */
+/** A site's sign-ups, today's trips, deleting or keeping a trip, the trucks on site. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteTripsJobsTest {
 
@@ -55,7 +59,7 @@
 
     /**
      * Called before each test. The tests also use separate phone ranges (139500027xx, 28xx, 29xx,
-     * 30xx), so no account is registered twice.
+     * 30xx, 31xx, 32xx), so no account is registered twice.
      */
     @Before
     public void server() {
@@ -152,25 +156,93 @@
     public void longPressOnATripOffersDeletionWhichDeletesItOnTheServer() {
         String boss = AppHost.manager("13950002900", PW);
         String[] site = site(boss, "良庆删单工地", "大塘消纳场");
+        // A second site with its own order, so the deletion is seen to stay within this site.
+        String[] other = site(boss, "别的删单工地", "别的消纳场");
         startOrder(driver("13950002901", "陈师傅", "桂A29001", "2", "5", site[1]), site[1], site[2]);
+        startOrder(driver("13950002999", "蒙师傅", "桂A29099", "2", "5", other[1]), other[1], other[2]);
 
         AppHost.logIn("13950002900", PW);
         SendSingleActivity list = openTrips(trips(site[0]));
-        ((RecyclerView) list.findViewById(R.id.send_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DetailedWorkOrder order = AppHost.launch(shadowOf(list).getNextStartedActivity());
+        DetailedWorkOrder order = openOrder(list, 0);
         assertTrue(texts(order.findViewById(android.R.id.content)).contains("车牌号码:桂A29001"));
 
-        // A long press, not a tap, is what opens the confirmation.
-        order.findViewById(R.id.dwr_ll_delete).performLongClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认删除该工单吗?"));
-        ((android.support.v7.app.AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After deletion the order screen goes back to the trips list and shows a toast.
         assertEquals(SendSingleActivity.class.getName(), AppHost.waitForStart(order).getComponent().getClassName());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server now has no trips today for that earthwork id.
         JsonData left = call("GET", "work-order/today-list?today=true&earthwork_id=" + site[0], boss, null);
         assertEquals(0, left.optJson("_meta").optInt("totalCount"));
+        // The other site's trip is untouched.
+        assertEquals(List.of("桂A29099"), todaysPlates(boss, other[0]));
+    }
+
+    @Test
+    public void deletingOneOfSeveralTripsRemovesOnlyThatTripFromTheServerAndTheScreens() {
+        String boss = AppHost.manager("13950003100", PW);
+        String[] site = site(boss, "邕宁删单工地", "蒲庙消纳场");
+        String[] other = site(boss, "另一删单工地", "另一消纳场");
+        // Three trips here, 桂A31001 first and 桂A31003 last, and one trip at the other site.
+        for (int i = 1; i <= 3; i++) {
+            startOrder(driver(String.format("139500031%02d", i), "司机" + i, String.format("桂A310%02d", i), "1", "3", site[1]), site[1], site[2]);
+        }
+        startOrder(driver("13950003199", "覃师傅", "桂A31099", "1", "3", other[1]), other[1], other[2]);
+
+        AppHost.logIn("13950003100", PW);
+        SendSingleActivity screen = openTrips(trips(site[0]));
+        RecyclerView list = screen.findViewById(R.id.send_recyclerview);
+        TextView count = screen.findViewById(R.id.tv_today_number);
+        assertEquals("今日已派发 3 车", count.getText().toString());
+        // Newest first, so row 1 is the middle trip. Deleting it, not an end, catches a row that
+        // opens the wrong order.
+        assertEquals("桂A31002", row(list, 1).get(1));
+        DetailedWorkOrder order = openOrder(screen, 1);
+        assertTrue(texts(order.findViewById(android.R.id.content)).contains("车牌号码:桂A31002"));
+        askToDelete(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(SendSingleActivity.class.getName(), AppHost.waitForStart(order).getComponent().getClassName());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps the trips on either side of the deleted one, and the other site's trip.
+        assertEquals(List.of("桂A31003", "桂A31001"), todaysPlates(boss, site[0]));
+        assertEquals(List.of("桂A31099"), todaysPlates(boss, other[0]));
+
+        // A downward pull on the trips list shows the same: a count of 2 and the two trips left.
+        pull(screen.findViewById(R.id.refreshLayout_send), list, 1);
+        waitFor("the trips after the deletion", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("今日已派发 2 车", count.getText().toString());
+        assertEquals("桂A31003", row(list, 0).get(1));
+        assertEquals("桂A31001", row(list, 1).get(1));
+
+        // The deleted trip no longer holds its truck on site either, on the server or on screen.
+        assertEquals(List.of("桂A31003", "桂A31001"), runningPlates(boss, site[1]));
+        ProjectDetailsActivity trucks = AppHost.launch(new Intent(app(), ProjectDetailsActivity.class)
+                .putExtra("hash", site[1]).putExtra("earthwork_name", "邕宁删单工地"));    // as ProjectManagement passes them
+        RecyclerView onSite = trucks.findViewById(R.id.project_recycleview);
+        waitFor("the trucks after the deletion", () -> onSite.getAdapter().getItemCount() == 2);
+        assertEquals("桂A31003", row(onSite, 0).get(0));
+        assertEquals("桂A31001", row(onSite, 1).get(0));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTripOnTheServerAndTheOrderOpen() {
+        String boss = AppHost.manager("13950003200", PW);
+        String[] site = site(boss, "兴宁留单工地", "五塘消纳场");
+        startOrder(driver("13950003201", "梁师傅", "桂A32001", "2", "1", site[1]), site[1], site[2]);
+
+        AppHost.logIn("13950003200", PW);
+        DetailedWorkOrder order = openOrder(openTrips(trips(site[0])), 0);
+        android.support.v7.app.AlertDialog ask = askToDelete(order);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The confirmation closes, but the order screen stays open, starts nothing and shows no
+        // success.
+        assertFalse(ask.isShowing());
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // The trip is still on the server, and a second long press asks again.
+        assertEquals(List.of("桂A32001"), todaysPlates(boss, site[0]));
+        assertEquals(List.of("桂A32001"), runningPlates(boss, site[1]));
+        assertTrue(askToDelete(order).isShowing());
     }
 
     @Test
@@ -272,6 +344,26 @@
                 "{\"earthwork_hash\":\"" + hash + "\",\"field_id\":\"" + fieldId + "\"}").optInt("code"));
     }
 
+    /** The plates of the server's trips today for that earthwork id, in the order the server lists them. */
+    static List<String> todaysPlates(String token, String earthworkId) {
+        return plates(call("GET", "work-order/today-list?today=true&earthwork_id=" + earthworkId, token, null));
+    }
+
+    /** The plates of the orders still running at the site with that hash, as the trucks screen loads them. */
+    static List<String> runningPlates(String token, String hash) {
+        return plates(call("GET", "work-order/manager-list?hash=" + hash, token, null));
+    }
+
+    /** The car_number of each item in one page of a work-order list. */
+    static List<String> plates(JsonData page) {
+        List<String> out = new ArrayList<>();
+        for (JsonData o : page.optJson("items").toArrayList()) out.add(o.optString("car_number"));
+        // Every list read this way is shorter than a page, so the total must match the items and no
+        // trip can hide on a later page.
+        assertEquals(out.size(), page.optJson("_meta").optInt("totalCount"));
+        return out;
+    }
+
     /** SendSingleActivity with the extra EnterpriseProject passes. */
     static Intent trips(String earthworkId) {
         // This screen needs only the earthwork id; the other two screens take the hash.
@@ -287,6 +379,24 @@
         // row is still pending.
         waitFor("today's trips", () -> count.getText().length() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         return screen;
+    }
+
+    /** Opens the order behind the trips row at that position, as a tap on the row does. */
+    static DetailedWorkOrder openOrder(SendSingleActivity trips, int position) {
+        RecyclerView list = trips.findViewById(R.id.send_recyclerview);
+        // row scrolls the row into view first, because only laid-out rows have a view holder.
+        row(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppHost.launch(shadowOf(trips).getNextStartedActivity());
+    }
+
+    /** Long-presses the order's delete control and returns the confirmation it shows. */
+    static android.support.v7.app.AlertDialog askToDelete(DetailedWorkOrder order) {
+        // A long press, not a tap, is what opens the confirmation.
+        order.findViewById(R.id.dwr_ll_delete).performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains("确认删除该工单吗?"));
+        return (android.support.v7.app.AlertDialog) ask;
     }
 
     /** The texts of the list's row at that position, scrolled into view. */
